The default-language help for the mining model scripting commands stops partway. The alter example ends on a bare `OMBALTER MINING_MODEL 'MODEL1'` with no action, the create and retrieve examples lack their later commands, and the core properties text breaks off before the K-Means setting and the operator, group and attribute properties. The missing wording sits under stray keys such as `ADD`, `Name` and `Setting`, where nobody reading the help would find it. Each help text should read through to its end. Lookups of the stray keys must keep returning exactly what they return today.

The table holds five entries whose keys are not really keys. `OMBCREATE`, `ADD`, `OMBRETRIEVE`, `Name` and `Setting` are each the first word of a sentence or command, and the value is whatever follows that word. The comment over the table says as much: some keys are the first word of a longer text. What it does not say is that the longer text belongs to another entry, which stops exactly where the stray one begins.

The alter example shows it most clearly. It goes through a rename and two `SET REF` commands and then finishes with `OMBALTER MINING_MODEL 'MODEL1' \n`, a command with no action. The value under `ADD` begins `CONNECTION FROM GROUP 'INOUTGRP1' OF OPERATOR 'MINING_SRC'`. Put the key word back in front and the two halves form one valid-looking command, followed by a `MODIFY` and a `DELETE` example that alter help never shows at present.

The core properties text has the same break twice over. It ends after a setting whose default is `'10'`, with a newline and six spaces of indentation leading to nothing. `Setting` maps to `for the K-Means algorithm: \n       `, and `Name` maps to text that starts with `MIN_SUPPORT`. Read in that order, the pieces give a K-Means heading, its minimum support setting, and then the basic properties for operators, groups and attributes. The dangling indentation at each join fits that order, so I am confident about the sequence.

The create and retrieve examples are less obviously broken, because what they contain is complete as far as it goes. Still, the value under `OMBCREATE` is a further create command that adds a table operator and a connection, and the one under `OMBRETRIEVE` continues with `GET REF CASE_ID_COLUMN`, `GET REF TARGET_COLUMN` and an attribute group query. These are the examples a user would want most, since they show the build mapping and the column references.

The simplest repair would be to move each fragment into its proper entry and drop the stray keys. I reject that because a resource bundle is looked up by string, so no compiler would tell me about a caller that asks for `Name` or `ADD`. Such a caller is unlikely, but a missing key raises `MissingResourceException`, and that is a poor trade for a tidier table. The five keys stay, with their values unchanged to the character.

Keeping the keys while completing the help texts means every fragment is needed in two rows. Pasting the wording twice would invite the copies to drift apart, and the property list is long. An array initializer also cannot conveniently refer to one of its own earlier rows. So I lift the fragments into private constants in front of the table: `CREATE_EXAMPLE_REST`, `ALTER_EXAMPLE_REST`, `RETRIEVE_EXAMPLE_REST`, `KMEANS_SETTING_REST` and `CORE_PROPERTIES_REST`. The stray row returns the constant as it is, and the help row puts the lost word back and appends the same constant.

Joining the pieces inside `getContents` is another possibility, but it would make this class do work that a plain table does not need. The wording is known when the class loads, so string concatenation in the initializers is enough, and `getContents` can go on handing back the array.

While moving the property list I notice that operator, group and attribute each repeat the same ten lines for `BUSINESS_NAME` and `DESCRIPTION`, differing only in the noun. A small private method, `nameAndDescription`, produces that block from the noun. I leave the section headings as literals, because they are in capitals and the operator heading has an extra leading newline. Deriving capitals with `toUpperCase` would also bring the default locale into it, which is an easy way to spoil the word ATTRIBUTE on a Turkish system.

That method makes initialization order matter. `CORE_PROPERTIES_REST` is no longer a compile-time constant, so it is assigned when the static initializers run, in textual order. It has to stand before `contents`, otherwise the table's use of its simple name would be an illegal forward reference and the class would not compile. Placing all the constants at the top of the class settles this, and a remark in the comment there should stop someone from moving them below later.

Take a lookup of `alterMiningModelCommandExampleTag`. Under the present lines the string ends with `OMBALTER MINING_MODEL 'MODEL1' \n`. Under the new ones that is followed by `ADD CONNECTION FROM GROUP 'INOUTGRP1' OF OPERATOR 'MINING_SRC'\nTO GROUP 'INGRP1' OF OPERATOR 'MODEL1' \n\n` and then the two remaining alter commands. A lookup of `ADD` gives the text beginning `CONNECTION FROM GROUP` both before and after.

For the core properties, the present string ends `Default: '10'\n\n      `. The new one continues `Setting for the K-Means algorithm: \n       Name: MIN_SUPPORT\nType: float\n` and runs on to `Scale of the attribute. `. The lookup of `Name` still starts at `MIN_SUPPORT` and ends at that same phrase, and `Setting` still returns only its heading fragment.

Two things I leave alone on purpose. The delete example names the operator `'MININ_SRC'` while the connection example uses `'MINING_SRC'`; it looks like a slip, but correcting it would change what `ADD` returns. None of the appended fragments contains a brace, so if a caller happens to pass help text through a message formatter, no new placeholder appears. The apostrophes would be treated as those already in these texts are.

Some points need checking elsewhere. If a caller already glues a fragment onto its help text, it would now show that part twice; I think this improbable given how the keys look, but a search for the five words as lookup keys would confirm it. A translated bundle with its own wording for these tags probably has the same breaks, and it is not affected by anything done here. The comments in this class also need care: it no longer defines only `getContents`, and the table comment should explain why the odd keys remain.

A test should pin both sides. For each of the four help tags, it should check that the text contains the lost word followed by the value of the matching stray key, in the right order, with the core properties text containing `Setting ` plus the `Setting` value plus `Name: ` plus the `Name` value. It should also compare the five stray values with literal copies of the present strings, above all the `Name` text, since that is the one now partly assembled by a method. The initialization order needs no check of its own, because the compiler rejects a constant that the table uses by simple name before its declaration.

@@ -12,35 +12,104 @@
 import java.util.ListResourceBundle;
 
 /**
- * Defines nothing but getContents, so every lookup, key listing and parent fallback comes from
+ * Overrides nothing but getContents, so every lookup, key listing and parent fallback comes from
  * ListResourceBundle, which reads its pairs from that method. Because the class name has no locale
  * suffix, ResourceBundle treats it as the base bundle and as the parent of the _de variant.
  */
 public class ScriptingMiningModel extends ListResourceBundle
 {
+  // The constants below are the later parts of longer help texts, each without its first word.
+  // They must stay in front of contents, which reads them while the class is initialized.
+
+  /** Follows "OMBCREATE " in createMiningModelCommandExampleTag. */
+  private static final String CREATE_EXAMPLE_REST =
+	"MINING_MODEL 'MODEL1' ADD TABLE OPERATOR 'BUILD_TABLE' BOUND TO \n" +
+	"TABLE 'MINING_DATA_BUILD' ADD CONNECTION FROM GROUP 'INOUTGRP1' \n" +
+	"OF OPERATOR 'BUILD_TABLE' TO GROUP 'INGRP1' OF OPERATOR 'MODEL1' \n";
+
+  /** Follows "ADD " in alterMiningModelCommandExampleTag. */
+  private static final String ALTER_EXAMPLE_REST =
+	"CONNECTION FROM GROUP 'INOUTGRP1' OF OPERATOR 'MINING_SRC'\n" +
+	"TO GROUP 'INGRP1' OF OPERATOR 'MODEL1' \n\n" +
+	"OMBALTER MINING_MODEL 'MODEL1' MODIFY MINING_ALGORITHM 'algo_support_vector_machines' \n\n" +
+	"OMBALTER MINING_MODEL 'MODEL1' DELETE OPERATOR 'MININ_SRC' \n\n";
+
+  /** Follows "OMBRETRIEVE " in retrieveMiningModelCommandExampleTag. */
+  private static final String RETRIEVE_EXAMPLE_REST =
+	"MINING_MODEL 'MODEL1' GET REF CASE_ID_COLUMN\n" +
+	"OMBRETRIEVE MINING_MODEL 'MODEL1' GET REF TARGET_COLUMN\n\n" +
+	"OMBRETRIEVE MINING_MODEL 'MODEL1' OPERATOR 'SRC1' ATTRIBUTE_GROUP 'INOUTGRP1'\n\n";
+
+  /** Follows "Setting " in corePropertiesForMiningModelTag. */
+  private static final String KMEANS_SETTING_REST = "for the K-Means algorithm: \n       ";
+
+  /** Follows "Name: " after the K-Means heading in corePropertiesForMiningModelTag. */
+  private static final String CORE_PROPERTIES_REST =
+	"MIN_SUPPORT\n" +
+	"Type: float\n" +
+	"Valid Values: 0 .. 1\n" +
+	"Default: '0.1'\n" +
+	"Minimum support value\n" +
+	"\nBasic properties for OPERATOR:\n\n" +
+	nameAndDescription("operator") +
+	"Basic properties for GROUP:\n\n" +
+	nameAndDescription("group") +
+	"Basic properties for ATTRIBUTE:\n\n" +
+	nameAndDescription("attribute") +
+	"Name: DATATYPE\n" +
+	"Type: STRING(20)\n" +
+	"Valid Values: NUMBER, VARCHAR2, VARCHAR, DATE, LONG\n" +
+	"Default: " + "\'" + "\'" + "\n" +
+	"Datatype of the Attribute\n\n" +
+	"Name: LENGTH\n" +
+	"Type: NUMBER\n" +
+	"Valid Values: N/A\n" +
+	"Default: 0\n" +
+	"Length of the attribute. \n\n" +
+	"Name: PRECISION\n" +
+	"Type: NUMBER\n" +
+	"Valid Values: N/A\n" +
+	"Default: 0\n" +
+	"Precision of the attribute. \n\n" +
+	"Name: SCALE\n" +
+	"Type: NUMBER\n" +
+	"Valid Values: N/A\n" +
+	"Default: 0\n" +
+	"Scale of the attribute. ";
+
+  /**
+   * Returns the help for the two properties that operators, groups and attributes all have, worded
+   * for the given kind of object.
+   */
+  private static String nameAndDescription(String objectType)
+  {
+    return
+	"Name: BUSINESS_NAME\n" +
+	"Type: STRING(200)\n" +
+	"Valid Values: N/A\n" +
+	"Default: " + "\'" + "\'" + "\n" +
+	"Business name of the " + objectType + "\n\n" +
+	"Name: DESCRIPTION\n" +
+	"Type: STRING(4000)\n" +
+	"Valid Values: N/A\n" +
+	"Default: " + "\'" + "\'" + "\n" +
+	"Description of the " + objectType + "\n\n";
+  }
+
   /**
    * Each inner array is one pair: element 0 is the String key, element 1 the text returned for it.
    * Values holding {0} or {1} are patterns to be filled in, so MINING_MODEL_CREATED with argument
    * MODEL1 reads "Mining Model MODEL1 created." Some keys are the first word of a longer text:
    * OMBCREATE maps to the rest of an OMBCREATE command, and Name maps to text starting at
-   * MIN_SUPPORT, so lookups must use those exact keys. A written "\'" is just an apostrophe, so
+   * MIN_SUPPORT, so lookups must use those exact keys. These keys, with ADD, OMBRETRIEVE and
+   * Setting, are kept for callers that look them up; the help texts they belong to include the
+   * same constants and are complete in themselves. A written "\'" is just an apostrophe, so
    * "Default: " + "\'" + "\'" builds Default: '' to show an empty default.
    */
   static final Object[][] contents = {
-                     {"OMBCREATE", 
-  		       "MINING_MODEL 'MODEL1' ADD TABLE OPERATOR 'BUILD_TABLE' BOUND TO \n" +
-  		       "TABLE 'MINING_DATA_BUILD' ADD CONNECTION FROM GROUP 'INOUTGRP1' \n" +
-  		       "OF OPERATOR 'BUILD_TABLE' TO GROUP 'INGRP1' OF OPERATOR 'MODEL1' \n" },
-                     {"ADD", 
-  		       "CONNECTION FROM GROUP 'INOUTGRP1' OF OPERATOR 'MINING_SRC'\n" +
-  		       "TO GROUP 'INGRP1' OF OPERATOR 'MODEL1' \n\n" + 
-		       "OMBALTER MINING_MODEL 'MODEL1' MODIFY MINING_ALGORITHM 'algo_support_vector_machines' \n\n" +
-		       "OMBALTER MINING_MODEL 'MODEL1' DELETE OPERATOR 'MININ_SRC' \n\n"},
-                     {"OMBRETRIEVE", 
-  		       "MINING_MODEL 'MODEL1' GET REF CASE_ID_COLUMN\n" + 
-		       "OMBRETRIEVE MINING_MODEL 'MODEL1' GET REF TARGET_COLUMN\n\n" +
-		       "OMBRETRIEVE MINING_MODEL 'MODEL1' OPERATOR 'SRC1' ATTRIBUTE_GROUP 'INOUTGRP1'\n\n"
-  		     },
+                     {"OMBCREATE", CREATE_EXAMPLE_REST},
+                     {"ADD", ALTER_EXAMPLE_REST},
+                     {"OMBRETRIEVE", RETRIEVE_EXAMPLE_REST},
                      {"MapCmdParser$createMiningModelCommand","Create a data mining model in an Oracle Module, and specify the  mapping that builds the mining model"},
                      {"MapCmdParser$alterMiningModelCommand","Alter the content of a data mining model, including the mapping that builds it"},
                      {"createMiningModelCommandPurposeTag","Create a data mining model in an Oracle Module"},
@@ -48,7 +117,8 @@
                      {"createMiningModelCommandExampleTag","OMBCREATE MINING_MODEL 'MODEL1' \n\n" + 
 		                                           "OMBCREATE MINING_MODEL 'MODEL1' \n" +
 					                   "FOR MINING_FUNCTION 'CLASSIFICATION' \n" +
-  					                   "USING MINING_ALGORITHM 'algo_adaptive_bayes_nextwork' \n\n"},
+  					                   "USING MINING_ALGORITHM 'algo_adaptive_bayes_nextwork' \n\n" +
+					                   "OMBCREATE " + CREATE_EXAMPLE_REST},
                      {"MINING_MODEL_CREATED", "Mining Model {0} created."},
                      {"corePropertiesForMiningModelTag", 
 	"Basic properties for Mining Model: \n\n" +                    
@@ -154,86 +224,32 @@
 	"Type: Integer\n" + 
 	"Valid Values: 1 .. \n" + 
 	"Default: '10'\n" +
-	"\n      "  
+	"\n      " +
+	"Setting " + KMEANS_SETTING_REST +
+	"Name: " + CORE_PROPERTIES_REST
 	                  },
 		     {"retrieveMiningModelCommandPreTag", "The current context must be in an Oracle Module."},                
 		     {"retrieveMiningModelCommandPurposeTag", "Retrieve the mining model details the case id, target attribute, operators in the build map and their connections"},
-		     {"retrieveMiningModelCommandExampleTag", "OMBRETRIEVE MINING_MODEL 'MODEL1' GET MINING_ALGORITHM\n\n"},
+		     {"retrieveMiningModelCommandExampleTag", "OMBRETRIEVE MINING_MODEL 'MODEL1' GET MINING_ALGORITHM\n\n" +
+		       "OMBRETRIEVE " + RETRIEVE_EXAMPLE_REST},
                      {"dropMiningModelCommandPurposeTag", "Drop an existing mining model."},
                      {"dropMiningModelCommandExampleTag", "OMBDROP MINING_MODEL 'MODEL1'"},
 		     {"dropMiningModelCommandPreTag", "The current context of scripting must be an Oracle Module."},                
 		     {"MINING_MODEL_DROPPED", "Mining Model {0} dropped."},
-                     {"Name", "MIN_SUPPORT\n" +
-	"Type: float\n" +
-	"Valid Values: 0 .. 1\n" +
-	"Default: '0.1'\n" + 
-	"Minimum support value\n" 	+ 
-	"\nBasic properties for OPERATOR:\n\n" +
-	"Name: BUSINESS_NAME\n" +
-	"Type: STRING(200)\n" +
-	"Valid Values: N/A\n" +
-	"Default: " + "\'" + "\'" + "\n" 	+
-	"Business name of the operator\n\n" +
-	"Name: DESCRIPTION\n" +
-	"Type: STRING(4000)\n" +
-	"Valid Values: N/A\n" +
-	"Default: " + "\'" + "\'" + "\n" 	+
-	"Description of the operator\n\n" +
-	"Basic properties for GROUP:\n\n" +
-	"Name: BUSINESS_NAME\n" +
-	"Type: STRING(200)\n" +
-	"Valid Values: N/A\n" +
-	"Default: " + "\'" + "\'" + "\n" 	+
-	"Business name of the group\n\n" +
-	"Name: DESCRIPTION\n" +
-	"Type: STRING(4000)\n" +
-	"Valid Values: N/A\n" +
-	"Default: " + "\'" + "\'" + "\n" 	+
-	"Description of the group\n\n" +
-	"Basic properties for ATTRIBUTE:\n\n" +
-	"Name: BUSINESS_NAME\n" +
-	"Type: STRING(200)\n" +
-	"Valid Values: N/A\n" +
-	"Default: " + "\'" + "\'" + "\n" 	+
-	"Business name of the attribute\n\n" +
-	"Name: DESCRIPTION\n" +
-	"Type: STRING(4000)\n" +
-	"Valid Values: N/A\n" +
-	"Default: " + "\'" + "\'" + "\n" 	+
-	"Description of the attribute\n\n" +
-	"Name: DATATYPE\n" +
-	"Type: STRING(20)\n" +
-	"Valid Values: NUMBER, VARCHAR2, VARCHAR, DATE, LONG\n" +
-	"Default: " + "\'" + "\'" + "\n" 	+
-	"Datatype of the Attribute\n\n" +
-	"Name: LENGTH\n" +
-	"Type: NUMBER\n" +
-	"Valid Values: N/A\n" +
-	"Default: 0\n" 	+
-        "Length of the attribute. \n\n" +
-	"Name: PRECISION\n" +
-	"Type: NUMBER\n" +
-	"Valid Values: N/A\n" +
-	"Default: 0\n" 	+
-	"Precision of the attribute. \n\n" +
-	"Name: SCALE\n" +
-	"Type: NUMBER\n" +
-	"Valid Values: N/A\n" +
-	"Default: 0\n" 	+
-	"Scale of the attribute. "
-                     },
+                     {"Name", CORE_PROPERTIES_REST},
 		     	{"MINING_MODEL_ALTERED", "Mining Model {0} altered"},
                      	{"alterMiningModelCommandPurposeTag", "Alter the conent of a mining model."},
                         {"alterMiningModelCommandExampleTag", 
 		"OMBALTER MINING_MODEL 'MODEL1' RENAME TO 'MODEL2' \n\n" +
 		"OMBALTER MINING_MODEL 'MODEL1' SET REF CASE_ID_COLUMN 'C1' \n\n" +
 		"OMBALTER MINING_MODEL 'MODEL1' SET REF TARGET_COLUMN 'C2' \n\n" +
-		"OMBALTER MINING_MODEL 'MODEL1' \n"
+		"OMBALTER MINING_MODEL 'MODEL1' \n" +
+		"ADD " + ALTER_EXAMPLE_REST
 
 		                    },
 		     	{"alterMiningModelCommandPreTag", "The current context of scripting must be an Oracle Module. \n" },                
      			{"MINING_MODEL_DETAIL_EXPLANATION", "{0} : {1}"},
-                        {"Setting", "for the K-Means algorithm: \n       "},
+                        {"Setting", KMEANS_SETTING_REST},
 };
   
   /**
